The user service root is written out as a full literal, while about twenty user endpoints each repeat the gateway base plus the same "app-biz-svc/user/" prefix. Pointing the app at a different gateway means editing the base address and also remembering the separate literal, which its own comment warns will not follow. Each user path also re-spells the service prefix, which makes typos easy and the list hard to scan. The user root should follow the gateway base, and user endpoints should be stated relative to that root. Every resolved address must stay exactly as it is today.

Today BASE_URL holds the gateway address and USER_BASE_URL is a separate full literal that happens to equal BASE_URL followed by "app-biz-svc/user/". The Javadoc on USER_BASE_URL says this outright: editing BASE_URL leaves it unchanged. Meanwhile LOGOUT_URL, LOGIN_URL, MOBILE_LOGIN_URL, BIND_MOBILE_URL, CHECK_AND_BIND_URL and the other user endpoints do not use USER_BASE_URL. Each one is BASE_URL joined with a string that starts "app-biz-svc/user/". The user service prefix is therefore spelled out once in the literal and again in every endpoint, and the gateway host is spelled out twice.

The cost shows when the gateway changes. If BASE_URL were pointed at another host, LOGIN_URL would move with it and USER_BASE_URL would not. Any request built from USER_BASE_URL would silently keep hitting the old host. The repeated prefix also means a slip such as "app-biz-svc/users/" in one endpoint would be easy to make and hard to spot among two dozen nearly identical lines.

My plan is to define USER_BASE_URL as BASE_URL + "app-biz-svc/user/" and to rewrite every user endpoint as USER_BASE_URL plus its own tail. LOGOUT_URL becomes USER_BASE_URL + "logout". CHECK_MOBILE_GT_URL becomes USER_BASE_URL + "gt/checkmobile". THIRD_PARTY_REGISTER_V4_URL becomes USER_BASE_URL + "gt/v4/thirdPartyRegister". The same goes for every entry down to MERGE_ACCOUNT_URL, plus SEND_THIRD_PARTY_BIND_SMS_URL and CHECK_AND_BIND_URL at the end. CANCEL_ATTENTION_URL and AUTO_RECOMMEND_URL live under "app-biz-svc/friend/" and "app-biz-svc/hao/", so they stay on BASE_URL. FOLLOW_URL stays on MAPI_BASE_URL, and its comment remains accurate.

I considered introducing a shared "app-biz-svc/" root for the friend and recommendation paths too. There are only two such entries, and they belong to different services, so a third base constant would add indirection without removing much repetition. I also considered replacing the constants with a small builder method. That would stop the fields from being compile-time constants, and callers may rely on them as constants. Plain string concatenation of constants is still a constant expression, so every field stays a constant and inlining works exactly as before.

Names and values must not move. Every constant keeps its name, and each resolved string must be character-for-character identical to today. LOGIN_URL is "https://appapi-gw.autoportal.example/app-biz-svc/user/login" before and after: the old form joins BASE_URL with "app-biz-svc/user/login", and the new form joins USER_BASE_URL, which is BASE_URL plus "app-biz-svc/user/", with "login". SEND_THIRD_PARTY_BIND_SMS_URL resolves to ".../app-biz-svc/user/v2/sendThirdpartyBindSMS" either way. I need to be careful with casing differences that look like typos but are real endpoints, such as "checkMobile" versus "gt/checkmobile" and "sendThirdPartySMS" versus "v2/sendThirdpartyBindSMS", and copy each tail exactly. Declaration order also matters: BASE_URL precedes USER_BASE_URL, which precedes every user endpoint, so there is no forward reference.

Comments have to follow the code. The USER_BASE_URL Javadoc claiming it is written out in full becomes false, so I will say it is built from BASE_URL and that the user endpoints hang off it. The header comment says most entries are BASE_URL joined with a path. That should now say USER_BASE_URL is derived from BASE_URL, the user endpoints join USER_BASE_URL, the friend and recommendation entries join BASE_URL directly, FOLLOW_URL uses MAPI_BASE_URL, and a few are complete literals. The remaining literals are CREDIT_URL, WEIBO_TOKEN_INFO_URL and the two bases. The notes about inlining and recompiling stay true.

Because the values are unchanged, callers compiled against the old constants keep working even without recompilation. From now on, though, a change to BASE_URL reaches the user endpoints and USER_BASE_URL together.

A test should pin every user endpoint to its current full literal, so a mistyped tail shows up immediately. It should also assert that each of those constants starts with USER_BASE_URL, and that USER_BASE_URL starts with BASE_URL. CANCEL_ATTENTION_URL, AUTO_RECOMMEND_URL and FOLLOW_URL should likewise be checked against their present values to show they were not pulled under the user root.

@@ -1,6 +1,8 @@
 /*
- * Holds the endpoint addresses used by the login and account requests. Most are BASE_URL joined
- * with a path, FOLLOW_URL is built on MAPI_BASE_URL, and a few are complete literals. Every field
+ * Holds the endpoint addresses used by the login and account requests. USER_BASE_URL is BASE_URL
+ * joined with the user service path and every user endpoint is USER_BASE_URL joined with a path;
+ * the friend and recommendation entries join BASE_URL directly, FOLLOW_URL is built on
+ * MAPI_BASE_URL, and a few are complete literals. Every field
  * is a constant string in an interface, so it is implicitly public static final and gets inlined
  * into each class that reads it; any edit therefore needs those classes recompiled too.
  */
@@ -17,10 +19,10 @@
      */
     String BASE_URL = "https://appapi-gw.autoportal.example/";
     /**
-     * Written out in full rather than built from BASE_URL, so editing BASE_URL leaves this value
-     * unchanged.
+     * Root of the user service, built from BASE_URL so that it always follows the gateway host.
+     * Every user endpoint below is stated relative to it.
      */
-    String USER_BASE_URL = "https://appapi-gw.autoportal.example/app-biz-svc/user/";
+    String USER_BASE_URL = BASE_URL + "app-biz-svc/user/";
 
     /**
      * baseUrl
@@ -31,33 +33,33 @@
      * A complete address on a different host, not under either base.
      */
     String WEIBO_TOKEN_INFO_URL = "https://api.weibo.com/oauth2/get_token_info";// 微博获取token信息url
-    String LOGOUT_URL = BASE_URL + "app-biz-svc/user/logout";//登出
-    String THIRD_PARTY_LOGIN_URL = BASE_URL + "app-biz-svc/user/thirdPartyLogin";// 第三方登录
-    String ONE_KEY_LOGIN_URL = BASE_URL + "app-biz-svc/user/gt/v2/onekeyLogIn";// 一键登录
-    String THIRD_PARTY_REGISTER_URL = BASE_URL + "app-biz-svc/user/v7/3rd/register";// 第三方注册
+    String LOGOUT_URL = USER_BASE_URL + "logout";//登出
+    String THIRD_PARTY_LOGIN_URL = USER_BASE_URL + "thirdPartyLogin";// 第三方登录
+    String ONE_KEY_LOGIN_URL = USER_BASE_URL + "gt/v2/onekeyLogIn";// 一键登录
+    String THIRD_PARTY_REGISTER_URL = USER_BASE_URL + "v7/3rd/register";// 第三方注册
     /**
      * Differs in path from CHECK_MOBILE_URL below; the two are separate endpoints, not aliases.
      */
-    String CHECK_MOBILE_GT_URL = BASE_URL + "app-biz-svc/user/gt/checkmobile";// 校验手机号
+    String CHECK_MOBILE_GT_URL = USER_BASE_URL + "gt/checkmobile";// 校验手机号
     /**
      * Also distinct from THIRD_PARTY_REGISTER_URL above, which uses a different versioned path.
      */
-    String THIRD_PARTY_REGISTER_V4_URL = BASE_URL + "app-biz-svc/user/gt/v4/thirdPartyRegister";// 第三方注册
-    String LOGIN_URL = BASE_URL + "app-biz-svc/user/login";// 登陆
-    String RETRIEVE_PWD_URL = BASE_URL + "app-biz-svc/user/retrievepwd";// 找回密码
-    String SEND_LOGIN_SMS_URL = BASE_URL + "app-biz-svc/user/sendLoginSMS";// 发送登陆短信
-    String MOBILE_LOGIN_URL = BASE_URL + "app-biz-svc/user/v2/mobilelogin";// 手机号登陆
-    String IMPROVE_INFO_URL = BASE_URL + "app-biz-svc/user/v5/info/improve";// 完善用户信息
-    String SEND_RETRIEVE_PWD_SMS_URL = BASE_URL + "app-biz-svc/user/sendRetrievePwdSMS";// 发送找回密码短信
-    String CHANGE_USER_TITLE_URL = BASE_URL + "app-biz-svc/user/changeusertitle";// 修改用户称呼
-    String RESET_PWD_URL = BASE_URL + "app-biz-svc/user/resetpwd";// 重置密码
-    String CHECK_USERNAME_URL = BASE_URL + "app-biz-svc/user/checkusername";// 检验用户名
-    String UPLOAD_AVATAR_URL = BASE_URL + "app-biz-svc/user/uploadavatar";// 上传头像
-    String SEND_THIRD_PARTY_SMS_URL = BASE_URL + "app-biz-svc/user/sendThirdPartySMS";// 发送第三方登陆短信
-    String CHECK_MOBILE_URL = BASE_URL + "app-biz-svc/user/checkMobile";// 手机校验
-    String REGISTER_PRE_CHECK_URL = BASE_URL + "app-biz-svc/user/registerPreCheck";// 注册前校验
-    String BIND_MOBILE_URL = BASE_URL + "app-biz-svc/user/v2/bindMobile";// 绑定手机号
-    String MERGE_ACCOUNT_URL = BASE_URL + "app-biz-svc/user/mergeAccount";// 合并账号
+    String THIRD_PARTY_REGISTER_V4_URL = USER_BASE_URL + "gt/v4/thirdPartyRegister";// 第三方注册
+    String LOGIN_URL = USER_BASE_URL + "login";// 登陆
+    String RETRIEVE_PWD_URL = USER_BASE_URL + "retrievepwd";// 找回密码
+    String SEND_LOGIN_SMS_URL = USER_BASE_URL + "sendLoginSMS";// 发送登陆短信
+    String MOBILE_LOGIN_URL = USER_BASE_URL + "v2/mobilelogin";// 手机号登陆
+    String IMPROVE_INFO_URL = USER_BASE_URL + "v5/info/improve";// 完善用户信息
+    String SEND_RETRIEVE_PWD_SMS_URL = USER_BASE_URL + "sendRetrievePwdSMS";// 发送找回密码短信
+    String CHANGE_USER_TITLE_URL = USER_BASE_URL + "changeusertitle";// 修改用户称呼
+    String RESET_PWD_URL = USER_BASE_URL + "resetpwd";// 重置密码
+    String CHECK_USERNAME_URL = USER_BASE_URL + "checkusername";// 检验用户名
+    String UPLOAD_AVATAR_URL = USER_BASE_URL + "uploadavatar";// 上传头像
+    String SEND_THIRD_PARTY_SMS_URL = USER_BASE_URL + "sendThirdPartySMS";// 发送第三方登陆短信
+    String CHECK_MOBILE_URL = USER_BASE_URL + "checkMobile";// 手机校验
+    String REGISTER_PRE_CHECK_URL = USER_BASE_URL + "registerPreCheck";// 注册前校验
+    String BIND_MOBILE_URL = USER_BASE_URL + "v2/bindMobile";// 绑定手机号
+    String MERGE_ACCOUNT_URL = USER_BASE_URL + "mergeAccount";// 合并账号
     /**
      * The only entry here built on MAPI_BASE_URL, so it changes with that base and not with
      * BASE_URL.
@@ -65,6 +67,6 @@
     String FOLLOW_URL = MAPI_BASE_URL + "app_user/api/v1/app/usercenter/follow";// 关注用户
     String CANCEL_ATTENTION_URL = BASE_URL + "app-biz-svc/friend/cancelattention";// 取消关注的人
     String AUTO_RECOMMEND_URL = BASE_URL + "app-biz-svc/hao/v3/getAutoRecommend";// 自动推荐
-    String SEND_THIRD_PARTY_BIND_SMS_URL = BASE_URL + "app-biz-svc/user/v2/sendThirdpartyBindSMS";// 发送第三方登陆绑定手机短信
-    String CHECK_AND_BIND_URL = BASE_URL + "app-biz-svc/user/checkAndBind";
+    String SEND_THIRD_PARTY_BIND_SMS_URL = USER_BASE_URL + "v2/sendThirdpartyBindSMS";// 发送第三方登陆绑定手机短信
+    String CHECK_AND_BIND_URL = USER_BASE_URL + "checkAndBind";
 }
